The percentage shown beside the daily focus goal ring misleads at both ends. A little focus time still reads "0%", as if nothing had been done, and a goal that is almost met already reads "100%". The label should show "<1%" for any progress below one percent and stay at "99%" until the goal is really reached. The ring itself should not change.

For kind 1 the label text comes from `ratio * 100.0f`, capped at 100 and formatted with `"%.0f"`. That format rounds to the nearest whole number, and the rounding is where the meaning gets lost. The cap only deals with overshoot, so nothing separates "not started" from "barely started", or "nearly there" from "done". This is the number a user checks to see whether the day's goal is met, so those two ends matter more than the middle.

Take a goal of 8 and a value of 0.02, a little over a minute. The ratio is 0.0025 and the percentage 0.25, so the present label is "0%", although the same value is also split into hours and rounded minutes and comes out as one minute there. With a value of 7.97 the percentage is about 99.6 and the label reads "100%" with almost two minutes still to go. Under the new rule these become "<1%" and "99%". A value of 4 gives "50%" before and after.

I considered showing a decimal place, but "99.6%" makes every label longer and 99.96 would still round up to "100.0%". Rounding down everywhere would fix the top end, but it would shift ordinary values in the middle and still leave small progress at zero. Treating only the two ends specially keeps normal rounding where it does no harm. I put the rule in a small private helper, `formatGoalPercent`, next to `toSeconds`, because three outcomes with their reasons would crowd the switch case. It takes the ratio and tests `ratio >= 1.0f` directly, so "100%" depends on the goal being reached and not on a rounded figure.

Some edges need care. The fallback ratio of 0.0f must still read "0%", so the "<1%" branch requires a percentage strictly above zero. Overshoot stays as it is: a value of 3 against a goal of 2 gives 1.5 and still reads "100%". Progress between half a percent and one percent changes from "1%" to "<1%", which follows from the wish to mark everything below one percent. I keep `String.format` for the digit in "<1%" too, so that all labels use the same locale's digits. The ring still receives the raw ratio through `setRatio`, before the text is built.

`BarChartLoader` posts this kind with a sum of task hours, and neither the constructor nor the meaning of the value changes, so nothing has to change there. The comment about the cap needs new wording, since the text is no longer merely capped. A test should pin the label for ratios of 0, 0.0025, 0.5, 0.996, 1 and 1.5, expecting "0%", "<1%", "50%", "99%", "100%" and "100%" in a locale with Latin digits, and check that the ring gets 1.5 unaltered in the last case.

@@ -54,6 +54,27 @@
         // The cast truncates toward zero, so 1.5f gives 5400 and 0.0003f (1.08 s) gives 1, while
         // values too large for an int saturate at Integer.MAX_VALUE.
         return (int) (hours * 3600.0f);
+    }
+
+    /**
+     * Label for the daily goal ring. It is rounded to a whole percent, except that started progress
+     * never reads "0%" and an unmet goal never reads "100%".
+     */
+    private static String formatGoalPercent(float ratio) {
+        float percent = ratio * 100.0f;
+        String prefix = "";
+        float shownPercent;
+        if (ratio >= 1.0f) {
+            shownPercent = 100.0f;
+        } else if (percent > 0.0f && percent < 1.0f) {
+            // 0.0025f (0.25 percent) gives "<1%", while a ratio of exactly 0 stays "0%".
+            prefix = "<";
+            shownPercent = 1.0f;
+        } else {
+            // Without this limit 99.6 would round up to 100 before the goal is reached.
+            shownPercent = Math.min(percent, 99.0f);
+        }
+        return prefix + String.format("%.0f", Float.valueOf(shownPercent)) + "%";
     }
 
     @Override
@@ -83,11 +104,9 @@
                         ratio = 0.0f;
                     }
                     ((RoundProgressView) barChartLoader.chart).setRatio(ratio);
-                    float percent = ratio * 100.0f;
-                    // Only the text is capped, and the ring still gets the raw ratio; with value 3
-                    // and goal 2 the ratio is 1.5 but the label reads "100%".
-                    float shownPercent = !(percent > 100.0f) ? percent : 100.0f;
-                    ((TextView) barChartLoader.pager).setText(String.format("%.0f", Float.valueOf(shownPercent)) + "%");
+                    // Only the text is adjusted, and the ring still gets the raw ratio; with value
+                    // 3 and goal 2 the ratio is 1.5 but the label reads "100%".
+                    ((TextView) barChartLoader.pager).setText(formatGoalPercent(ratio));
                     // The value is split into whole hours and rounded minutes, so 2.75 gives 2 and
                     // 45, while 2.999 gives 2 and round(59.94) = 60.
                     int i = (int) value;
